The repeated S_DTM entries of a G_SG31 group can be read and added through the class, but not removed. Callers who must drop one date or clear them all have to change the live list behind getSDTM by hand. Removal should be as direct as adding.

At present the S_DTM list has a getter, a setter, count and emptiness checks, indexed read access and addSDTM. Removal has no counterpart. A caller who wants to drop an entry must call getSDTM and change the returned live list, or build a new list and pass it to setSDTM. Both work, but they skip the accessor layer the class provides for every other list operation. The class sits inside GSG27's list of GSG31 groups and is probably edited in place when an invoice is adjusted, so removing a date is a natural need.

I want three operations. removeSDTM takes an entry and removes the first element equal to it, returning whether one was found. removeSDTMAtIndex removes the element at a position and returns it. removeAllSDTM empties the list. Each goes through getSDTM, like hasSDTMEntries and addSDTM already do, so a null field is handled the same way everywhere. I keep the return types of java.util.List rather than bringing in a ph-commons change-state type. The file uses no such type now, and a boolean and the removed element are what callers of the list methods already expect.

For bounds, removeSDTMAtIndex leaves the check to List.remove, exactly as getSDTMAtIndex leaves it to List.get. I extend that comment so it covers both methods. With entries a, b, c, removeSDTMAtIndex(1) returns b and leaves a, c. removeSDTMAtIndex(3) throws IndexOutOfBoundsException, as getSDTMAtIndex(3) does today. removeSDTM(null) removes the first null entry, since cloneTo shows the list may hold nulls. Passing an SDTM that is not present returns false and leaves the list alone.

One side effect needs noting. Like the existing getters, removeAllSDTM on an object whose field is still null leaves an empty list behind, not null. A later clone then carries an empty list. equals probably treats an empty list and a null list as different, so tests should check the count after clearing and not compare against a fresh instance. Tests should also check the return values of both removal methods, including the false case and the out-of-range index.

@@ -89,7 +89,8 @@
   }
 
   // List.get decides the bounds: with three entries, indexes 0 to 2 work and index 3 throws
-  // IndexOutOfBoundsException.
+  // IndexOutOfBoundsException. removeSDTMAtIndex leaves the bounds to List.remove in the same
+  // way.
   @Nullable
   public SDTM getSDTMAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
   {
@@ -99,6 +100,25 @@
   public void addSDTM (@Nonnull final SDTM v)
   {
     getSDTM ().add (v);
+  }
+
+  // Removes the first entry equal to v and reports whether such an entry was found.
+  public boolean removeSDTM (@Nullable final SDTM v)
+  {
+    return getSDTM ().remove (v);
+  }
+
+  // Removes and returns the entry at index.
+  @Nullable
+  public SDTM removeSDTMAtIndex (@Nonnegative final int index) throws IndexOutOfBoundsException
+  {
+    return getSDTM ().remove (index);
+  }
+
+  // Empties the list. A null field is replaced by an empty list, as with the other accessors.
+  public void removeAllSDTM ()
+  {
+    getSDTM ().clear ();
   }
 
   @Override
